The start run can tap only one text. Setting start.tap taps the first shown view with that text, once, and then stops tapping. Most real starts need more than one step. For example, you accept the privacy dialog and then press a button on the screen that follows, and today that second step is out of reach.

We want start.tap to accept several texts separated by |, tapped in the order given. Each should be tapped once, and only after the one before it has been tapped.

Today, a tap that never finds its text leaves no trace in the output. From now on, any texts still untapped when the run ends should be printed as [untapped] lines.

The harness reads `start.tap` once into a local `String tap`. On every tick it tries `tap(...)` against either the showing dialog's decor view or the top screen's decor view. When a view whose text equals the whole value gets clicked, it prints `[tap] ` with the text and sets `tap` to null, so no further tapping happens. The model is therefore one text and one tap per run. That is enough to get past a privacy dialog and nothing more. Whatever screen the dialog leads to can only be watched, never driven.

A second weakness sits beside the first. If the text never appears, or only appears inside a view that is not shown, the loop simply runs out its `seconds * 10` ticks. No line says the tap was missed. The only sign is the absence of a `[tap]` line, which is easy to overlook in a long stream of `[screen]` output.

My plan is to keep `start.tap` as the only setting and let it carry a sequence. The value gets split on `|` into an ordered queue. Each tick looks only at the head of the queue. When the head is tapped, the harness prints the same `[tap] TEXT` line as today and removes that text from the queue. When the loop ends, every text left in the queue is printed as `[untapped] TEXT`.

A separate property for extra taps would be the other option. I don't want two settings that mean nearly the same thing, plus a rule for how they interleave. The `|` separator fits because the harness already joins visible texts with ` | ` when it prints them. A user copying texts from a `[screen]` line can then recognise the notation.

The cost is that a single text containing a literal `|` would now be split. That is a narrow case, and such a text would already read ambiguously in the harness's own output.

The order rule needs some thought. The queue hands out only its head, and the loop tries at most one tap per iteration. The second text is therefore never tried in the same tick as the first. The earliest it can be tried is after another `idleFor(Duration.ofMillis(100))` on the main looper, and after the harness has had the chance to start any activity that the first tap launched. This is what lets "accept, then log in" work: the login button is looked for on whatever is on top once the dialog's click has been processed.

If the second text were already visible before the first tap, it would be tapped one tick later. That still respects the order asked for, and I think it is right. The user said "this, then this", not "this, then wait for a new screen".

Where to look stays exactly as it is: the showing dialog if `shown` is non-null and showing, otherwise the top screen. Only the text being looked for changes, from a fixed string to the queue's head.

Splitting goes into a small helper that returns an `ArrayDeque`. It returns an empty queue when the property is absent, which keeps today's "no tap at all" path intact through `peek()` returning null. I split with a limit of -1, so empty pieces are kept rather than silently dropped. A single empty value therefore still behaves as it does today. With `-Dstart.tap=` the queue holds one empty string, and `tap` then matches a shown `TextView` with empty text, just as the current code would. A doubled separator yields an empty step in the same way. I keep that consistent rather than special-case it, because trimming or dropping pieces would change what an existing single value does. `ArrayDeque` rejects nulls, but `split` never yields one, so that is safe. The new code needs imports for `ArrayDeque`, `Arrays` and `Deque`. The class comment also has to describe the separator, the ordering and the new `[untapped]` line, because it is the only documentation of the command's options.

Here are two worked values.

With `-Dstart.tap=同意|登录`, the present code looks for a view whose entire text is "同意|登录". A real screen will almost certainly have no such view, so nothing is tapped and nothing is said. Under the new code, 同意 is tapped when the privacy dialog shows and `[tap] 同意` is printed. On a later tick 登录 is tapped on whatever is then showing and `[tap] 登录` is printed. The queue ends empty and no `[untapped]` line appears.

With `-Dstart.tap=同意` on a build where the dialog never appears, the present code prints only `[start]` and `[screen]` lines. The new code prints the same lines and then a final `[untapped] 同意`.

For a single text that does get tapped, the output is unchanged line for line. It has the same `[tap]` message at the same tick, and nothing is printed afterwards.

The test worth pinning down is that sequence. It should check that `[tap]` lines come out in the given order, that a text never shown ends in exactly one `[untapped]` line, and that a plain single value produces the output it produces today.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
  * activity the app starts, as the system would, and prints each screen's and showing dialog's visible texts.
  * -Dstart.seconds=N sets how long it runs (app time, default 20); -Dstart.tap=TEXT taps, once, the first shown
  * view with that text in the showing dialog or screen, as a user would (e.g. 同意 in the privacy dialog).
+ * Several texts split by | (e.g. 同意|登录) are tapped in that order, each once and each only after the one
+ * before it was tapped, at most one per tick, so a later text waits for what the earlier tap opens.
+ * Texts still untapped when the run ends are printed as [untapped].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,7 +49,7 @@
         screens.add(start(launch));
         Dialog shown = null;
         String last = "";
-        String tap = System.getProperty("start.tap");
+        Deque<String> taps = taps(System.getProperty("start.tap"));
         long seconds = Long.getLong("start.seconds", 20);
         for (int tick = 0; tick < seconds * 10; tick++) {
             Thread.sleep(20);
@@ -63,11 +69,13 @@
             String now = top.getClass().getSimpleName() + (top.isFinishing() ? " (finished)" : "") + ": " + texts(top.getWindow().getDecorView());
             if (!now.equals(last)) System.out.println("[screen] " + now);
             last = now;
+            String tap = taps.peek();
             if (tap != null && tap(shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : top.getWindow().getDecorView(), tap)) {
                 System.out.println("[tap] " + tap);
-                tap = null;
+                taps.poll();
             }
         }
+        for (String left : taps) System.out.println("[untapped] " + left);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -75,6 +83,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Deque<String> taps(String property) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (property != null) taps.addAll(Arrays.asList(property.split("\\|", -1)));
+        return taps;
     }
 
     private static boolean tap(View view, String text) {
